The rounded backgrounds can only be built with a single radius shared by all four corners, so a bottom sheet, a chat bubble or the first row of a grouped list cannot get its shape here. Callers should be able to choose a radius for each corner, for both solid and gradient shapes, with colors given as ints or as color strings. Rounded gradients also accept only color ints today, while plain gradients and solid shapes accept strings too; that gap should close. Existing calls must keep producing the same backgrounds.

The rounded factories take one `float radius`, and the comment above the solid one says outright that it applies to all four corners equally. That is fine for buttons and cards, but a panel that sits on the bottom edge of the screen needs round top corners and square bottom ones. A caller who wants that has to build the `GradientDrawable` by hand, which is exactly the work this class exists to take over.

There is a second, smaller gap next to it. `createSolidRounded` has a `String` version that parses the color and forwards to the int one, and `createGradient` accepts a `String[]`. `createGradientRounded` takes only `int[] colors`, so someone holding color strings must parse them first. The header comment describes string versions as a general convention, and the rounded gradient simply does not follow it. If I add per-corner variants for gradients, I want both forms of color there, and leaving the single-radius gradient as the odd one out would be strange.

The platform already supports what I need: `setCornerRadii` takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I could expose that array directly, but it is easy to pass the wrong length or to forget that each corner appears twice. Four named floats cover circular corners, which is what callers of a utility like this nearly always want, and the compiler then checks the count. A small private helper, `roundCorners`, does the doubling in one place for solid and gradient shapes alike.

Another option is to route the single-radius methods through the new four-radius ones. I decide against it. `setCornerRadius` and `setCornerRadii` leave the drawable in different states, and code that later reads the radius back could notice the difference. Leaving the existing methods alone means the shapes they return cannot shift. The new gradient variant can safely build on `createGradient`, because it only has to add the corners to a finished gradient.

The parsing loop now sits inside the `String[]` version of `createGradient`. Two more methods need it, so I move it to a private `parseColors` and have all three call it. The documented behaviour has to survive: one bad entry makes `Color.parseColor` throw `IllegalArgumentException` before any drawable is built. It does, since the parsed array is an argument and is therefore evaluated before the int version runs. The new string variants get the same property for the same reason.

Take a solid red shape as an example. Today `createSolidRounded("#FF0000", 16f)` rounds every corner by 16, and no argument makes the bottom square. With the new variant, `createSolidRounded("#FF0000", 16f, 16f, 0f, 0f)` parses the color to `0xFFFF0000` and hands the platform the radii 16, 16, 16, 16, 0, 0, 0, 0, so both top corners are round and both bottom ones are square. For gradients, `createGradientRounded(8f, new String[] {"#FF0000", "#0000FF"}, orientation)` does not compile today; afterwards it becomes a call with the ints `0xFFFF0000` and `0xFF0000FF`.

The overloads need a look for ambiguity. The four-radius methods differ from the single-radius ones in argument count, so no present call can drift to them. The `String[]` form of `createGradientRounded` has the same count as the `int[]` one, which means a bare `null` literal for the colors would no longer compile without a cast. `createGradient` already has that same pairing, and a gradient without colors makes no sense, so I accept this.

Left and right are physical sides, as they are in the platform call, so a layout that mirrors for right-to-left text has to swap the values itself. I do not validate the radii, because the platform setter is the right judge of them. The comment on the new solid method states the corner order and that 0 keeps a corner square, and the header and the single-radius comment should both mention the new choice.

A test should use four different radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from `getCornerRadii` on a platform level that offers it. Equal values would hide a swapped corner. It should also check that string and int colors give the same gradient colors, and that a malformed string still throws from every string version, including the rounded ones.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: gradients from color ints or color strings, top-to-bottom
- * unless an orientation is given, and solid or gradient shapes with rounded corners. The string
- * versions turn each entry into an int with Color.parseColor and then use the int versions.
+ * unless an orientation is given, and solid or gradient shapes with rounded corners, with one
+ * radius for all corners or one for each. The string versions turn each entry into an int with
+ * Color.parseColor and then use the int versions.
  */
 package app.util2;
 
@@ -33,16 +34,12 @@
      * entry makes the whole call fail before any drawable is built.
      */
     public static GradientDrawable createGradient(String[] colors, GradientDrawable.Orientation orientation) {
-        int[] colorInts = new int[colors.length];
         probeLong(0.8442098f, false);
-        for(int i=0;i<colorInts.length;i++) {
-            colorInts[i] = Color.parseColor(colors[i]);
-        }
-        return createGradient(colorInts, orientation);
+        return createGradient(parseColors(colors), orientation);
     }
 
     /**
-     * The radius applies to all four corners equally.
+     * The radius applies to all four corners equally. Pass four radii to round each corner on its own.
      */
     public static GradientDrawable createSolidRounded(int color, float radius) {
         GradientDrawable gd = new GradientDrawable();
@@ -55,6 +52,19 @@
         return createSolidRounded(Color.parseColor(color), radius);
     }
 
+    /**
+     * The radii go clockwise from the top left corner; 0 keeps a corner square.
+     */
+    public static GradientDrawable createSolidRounded(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        return roundCorners(gd, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public static GradientDrawable createSolidRounded(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createSolidRounded(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createGradientRounded(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gd = new GradientDrawable();
         probeLong(0.62567514f, true);
@@ -64,6 +74,20 @@
         return gd;
     }
 
+    public static GradientDrawable createGradientRounded(float radius, String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradientRounded(radius, parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable createGradientRounded(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        return roundCorners(createGradient(colors, orientation), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public static GradientDrawable createGradientRounded(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradientRounded(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
+    }
+
     public static boolean probeBoolean(boolean flag) {
         return false;
     }
@@ -71,4 +95,20 @@
     public static long probeLong(float f, boolean flag) {
         return 6327637672198786085L;
     }
+
+    private static int[] parseColors(String[] colors) {
+        int[] colorInts = new int[colors.length];
+        for(int i=0;i<colorInts.length;i++) {
+            colorInts[i] = Color.parseColor(colors[i]);
+        }
+        return colorInts;
+    }
+
+    private static GradientDrawable roundCorners(GradientDrawable gd, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants an x and a y radius for every corner
+        gd.setCornerRadii(new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return gd;
+    }
 }
